In the account refresh job, the download of the sources text and the download of the account JSON each spell out the same sequence: an optional debug toast, the fetch, another optional debug toast. The two copies can drift apart and bury the decisions that matter in doWork. Have that sequence exist once, with the same toasts, texts, order and fetch results as today.

doWork makes two downloads, and each is wrapped the same way. If debugMessages is true, it formats a "start" text with an empty second argument and the address, and shows it. It then calls HttpClient.fetch on that address, and if debugMessages is still true it formats and shows an "end" text. The first copy works on sourcesUrl with the two list_account strings, the second on sourceUrl with the two loading_account strings. Nothing else differs between them, so a change to how a download is traced has to be made twice, and the second copy sits deep in nested conditions where it is easy to miss.

I will move the whole sequence into one private method, fetchWithToasts, which takes the context, the address, the two string resource ids and the debug flag, and returns the ErrorInfo from the fetch. A smaller helper that only shows one debug toast is the obvious alternative, but each download would still need three statements in the right order, and that order is precisely what is duplicated. The "empty" toasts stay where they are, because they report a decision about the response rather than the download itself.

The debug flag goes in as a parameter instead of being read again from PlayerPrefs inside the method. doWork reads it once into debugMessages before the first download; a fresh read per download could give a different answer halfway through if the user flips the setting, and then one run would trace only some of its steps. Passing the value keeps the single reading for both downloads. The resource ids are plain int parameters, which is what context.getString already accepts for these constants.

Take a run with debugMessages true and a sources address A whose text resolves to B. Today the user gets the start list toast for A, the fetch of A, the end list toast for A, then the start account toast for B, the fetch of B and the end account toast for B. With the shared method the two calls produce the same six steps in the same order, with the same arguments to ToastHelper.format. With debugMessages false, both versions do just the two fetches and show none of these four toasts. If the fetch of A returns an error, the end toast still appears first, because the method does not inspect the result; the check on sources.isError() stays in doWork, right after the call.

Code elsewhere starts this job through AccountWork.scheduleNow(), and neither that method nor its signature is involved, so those callers are unaffected. The real risk is swapping resource ids between the two calls, which the compiler cannot catch since all of them are ints. A test with debug messages on should therefore pin the sequence of toast texts and addresses around each fetch, and one with them off should check that both fetches still happen without those toasts.

@@ -80,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Downloads url and returns the outcome unchecked. When debugMessages is set, one toast is
+	 * shown before the download and one after it, whether or not it succeeded.
+	 */
+	private ErrorInfo fetchWithToasts(Context context, String url, int startMessageId, int endMessageId, boolean debugMessages) {
+		if (debugMessages) {
+			String message = ToastHelper.format(context.getString(startMessageId), "", url);
+			ToastHelper.show(context, message);
+		}
+
+		ErrorInfo info = HttpClient.fetch(url);
+		if (debugMessages) {
+			String message = ToastHelper.format(context.getString(endMessageId), "", url);
+			ToastHelper.show(context, message);
+		}
+		return info;
+	}
+
 	@NonNull
 	@Override
 	public Result doWork() {
@@ -90,16 +108,8 @@
 		boolean debugMessages = PlayerPrefs.isDebugMessages(context);
 
 		if (Config.hasAccountSourcesUrl()) {
-			if (debugMessages) {
-				String message = ToastHelper.format(context.getString(R.string.toast_debug_start_loading_list_account), "", sourcesUrl);
-				ToastHelper.show(context, message);
-			}
-
-			ErrorInfo sources = HttpClient.fetch(sourcesUrl);
-			if (debugMessages) {
-				String message = ToastHelper.format(context.getString(R.string.toast_debug_end_loading_list_account), "", sourcesUrl);
-				ToastHelper.show(context, message);
-			}
+			ErrorInfo sources = fetchWithToasts(context, sourcesUrl,
+					R.string.toast_debug_start_loading_list_account, R.string.toast_debug_end_loading_list_account, debugMessages);
 			if (!sources.isError()) {
 				if (sources.isMessageBlank()) {
 					if (debugMessages) {
@@ -112,16 +122,8 @@
 					// one address.
 					String sourceUrl = Config.resolveUrl(StringUtils.normalize(sources.message));
 					if (!TextUtils.isEmpty(sourceUrl)) {
-						if (debugMessages) {
-							String message = ToastHelper.format(context.getString(R.string.toast_debug_start_loading_account), "", sourceUrl);
-							ToastHelper.show(context, message);
-						}
-
-						ErrorInfo info = HttpClient.fetch(sourceUrl);
-						if (debugMessages) {
-							String message = ToastHelper.format(context.getString(R.string.toast_debug_end_loading_account), "", sourceUrl);
-							ToastHelper.show(context, message);
-						}
+						ErrorInfo info = fetchWithToasts(context, sourceUrl,
+								R.string.toast_debug_start_loading_account, R.string.toast_debug_end_loading_account, debugMessages);
 						// The blank check comes before the error flag, so a failed fetch with an
 						// empty body gives only the debug "empty" toast, not an error toast.
 						if (!info.isMessageBlank()) {
